When work projects are requested again before an earlier request has answered, both answers reach the screen. A slow older answer can replace a newer list, possibly one for another department. A late failure shows its message over good data, and whichever answer comes first ends the refresh indicator while the other request is still running.

Only the most recent request should affect the screen, and overtaken ones should be stopped. If a load-more overtakes an unanswered refresh, its list must count as a refresh, so that the refresh is not lost. Requests that do not overlap should behave as they do now.

Each call to getData reads the department id from the view, puts it under "workdeptid" and sends a request with its own callback. Nothing links one call to the next. The callback's goOn only asks whether mRootView is non-null, and start receives the Disposable for the request but does nothing with it. Two overlapping calls are therefore fully independent, and the view gets whatever each of them produces, in the order the answers happen to arrive.

Arrival order need not match call order. Say getData(false) runs while getId gives department A, then runs again once it gives B, and B answers first. Under the present lines the view gets setData with B's list and false, and later setData with A's list and false, so it ends on A's projects although B was asked for last. With the new lines only B's list is handed over. Even if the id never changes, an older snapshot can land on top of a newer one in the same way.

Failures and the pull state suffer from the same cause. If the first request fails after the second has succeeded, failed or error still calls showMessage, so the user reads an error next to a list that loaded correctly. All three outcomes also call pullComplate with PULL_FROM_START, so an early answer to the older request releases the indicator while the newer one is still pending. Once overtaken requests stay silent, the newest request is the one that releases the indicator, which is what the user is waiting for.

I want the latest call to win rather than ignoring a new call while one is running. Ignoring would be shorter, but the id is read at call time, so a dropped call could be the one that carries the right department. Queuing the calls would keep the order, but the user would wait for an answer that is discarded anyway. I number the calls: getData increments a counter, the callback captures its own number, and goOn also requires that number to be the current one. That uses the mechanism the callback already relies on to keep success, failed and error away from a missing view.

The number alone would leave the overtaken request running for nothing, so I also keep the Disposable that start delivers and dispose it when a newer call comes in. Disposal alone would not be enough either, because a request may be overtaken before start has handed anything over. In that case goOn already answers false, and if start still arrives, it disposes its subscription at once instead of storing it over the newer one. The counter goes up before the old subscription is disposed, so anything the disposal triggers already finds its request outdated.

The isLoadMore flag needs care. The request is the same either way and the flag only travels on to setData, where true probably means append. Take getData(false) followed by getData(true) before any answer. Today the view gets false with the first answer and true with the second. If the second call simply silenced the first, the view would only see true, and the refresh the user asked for would vanish into an append onto old rows. So I remember that a refresh is still unanswered and pass false for the call that overtakes it. If getData(true) overtakes another load-more, or runs when nothing is pending, it still passes true.

That memory has to end with the outcome, whatever the outcome is. A small private helper clears the pending flag and the stored subscription, and success, failed and error each call it first. Clearing it only on success would make a load-more after a failed refresh pass false, where it passes true today, and nothing here calls for that. It runs before setData and showMessage because the view might call getData again from inside them; clearing afterwards would wipe the state of that new request.

The constructor keeps its two parameters and getData its signature, so the injection code that builds this presenter needs nothing new. I assume that CommonRequestClient consults goOn before delivering each outcome, as the existing comment suggests, and that callbacks arrive on the main thread, so plain fields are enough. Both are worth checking. The comments on getData and goOn, and the overview at the top, describe the old behaviour and have to be brought up to date with it.

Tests should drive the model with two observables that are completed by hand. Finishing the second and then the first must give exactly one setData, with the second list, and one pullComplate. A first request that fails late must show no message. A refresh overtaken by a load-more must end in setData with false, while a load-more after a finished or failed refresh must still give true. It is also worth asserting that the overtaken subscription is disposed.

@@ -5,6 +5,9 @@
  * to CommonRequestClient with a callback. Each of success, failed and error ends by calling
  * pullComplate with PULL_FROM_START, which releases the pull-to-refresh state whatever the
  * outcome.
+ *
+ * Only the most recent getData call reports to the view. A request that is overtaken by a newer
+ * call is disposed and stays silent; the newer one then releases the pull-to-refresh state.
  */
 package com.peldevio.module.safetyfacilities.view.activity.getworkproject;
 
@@ -27,16 +30,45 @@
 @ActivityScope
 public class GetWorkProjectPresenter extends BasePresenter<GetWorkProjectActivityContract.Model, GetWorkProjectActivityContract.View> {
 
+    // Number of the most recent getData call; a callback holding a lower number is outdated.
+    private int mLatestRequest;
+
+    // Subscription of the most recent request, null until it has started and after its outcome.
+    private Disposable mSubscription;
+
+    // True while a refresh has been asked for and no outcome has reached the view yet.
+    private boolean mRefreshPending;
+
     @Inject
     public GetWorkProjectPresenter(GetWorkProjectActivityContract.Model model, GetWorkProjectActivityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Forgets the current request once its outcome is known. Called before the view is told, so
+     * that a getData call made by the view in response keeps its own state.
+     */
+    private void endRequest() {
+        mSubscription = null;
+        mRefreshPending = false;
+    }
+
+    /**
+     * Overtakes a request that is still running, so that only the last call reports to the view.
+     *
      * isLoadMore does not change the request at all; it is only forwarded to setData together with
-     * the returned list.
+     * the returned list. If the overtaken request was a refresh, this call counts as a refresh
+     * too, because the earlier one no longer delivers its list.
      */
     public void getData(final boolean isLoadMore) {
+        final int request = ++mLatestRequest;
+        if (mSubscription != null) {
+            mSubscription.dispose();
+            mSubscription = null;
+        }
+        final boolean append = isLoadMore && !mRefreshPending;
+        mRefreshPending = !append;
+
         CommonRequest commonRequest = new CommonRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("workdeptid", mRootView.getId());
@@ -46,16 +78,18 @@
         BaseInfo.insertUserInfo(commonRequest);
         CommonRequestClient.sendRequest(mModel.getProjectBean(JSON.toJSONString(commonRequest)), new CommonRequestClient.Callback<ArrayList<ProjectBean>>() {
 
-            // Reports to CommonRequestClient whether the view is still present; success, failed
-            // and error call mRootView directly and rely on it being non-null.
+            // Reports to CommonRequestClient whether the view is still present and no newer call
+            // has overtaken this one; success, failed and error call mRootView directly and rely
+            // on both.
             @Override
             public boolean goOn() {
-                return mRootView != null;
+                return mRootView != null && request == mLatestRequest;
             }
 
             @Override
             public void success(ArrayList<ProjectBean> list, int code) {
-                mRootView.setData(list, isLoadMore);
+                endRequest();
+                mRootView.setData(list, append);
                 mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
@@ -63,6 +97,7 @@
             public void failed(int code, String msg) {
                 // The server's message is shown as is, and the pull state is finished just as on
                 // success.
+                endRequest();
                 mRootView.showMessage(msg);
                 mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
             }
@@ -71,12 +106,19 @@
             public void error(Throwable e) {
                 // Exceptions from the request show their message to the user, and the refresh
                 // state is reset the same way.
+                endRequest();
                 mRootView.showMessage(e.getMessage());
                 mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void start(Disposable d) {
+                if (request == mLatestRequest) {
+                    mSubscription = d;
+                } else {
+                    // Overtaken before it started, so getData had nothing to dispose yet.
+                    d.dispose();
+                }
             }
 
             @Override
